The tutorial table is documented as having one entry per tutorial type, but a type left out or entered twice is silently accepted, so a wrong or missing tutorial goes unnoticed. Constructing the state should fail at once, naming the missing and repeated types.

The KDoc on `tutorials` promises one entry per `PlusTutorialTypeUiModel` value, but nothing enforces it. The init block hands the hand-written `pairs` array straight to `mapOf`, which accepts any set of keys. If someone adds an enum value and forgets the table, the map simply lacks that key. If someone copies a pair and forgets to change its key, `mapOf` keeps only the last model for that key. Neither slip produces an error, and the cause would be hard to trace from a tutorial that is absent or has the wrong text.

I want the check in the init block, on `pairs` rather than on the finished map, because a repeated key is already lost once `mapOf` has run. Counting the keys gives me both faults: a type absent from the counts is missing, and a count above 1 means it is repeated. A fallback model or a check at lookup time would only hide or delay what is a programming mistake, so `check` with an `IllegalStateException` fits better. I use one message for both faults, because a copied key usually causes both at once.

With the present table, CONCLUSION, CONVERSATIONS_HISTORY and CHAT_HISTORY each count 1, so `tutorials` gets the same three entries as now. Suppose the third pair were keyed CONCLUSION by mistake. Today the map silently ends up with two entries, and CONCLUSION points to the chat history texts. With the check, construction stops with "Tutorial models do not match the tutorial types: missing [CHAT_HISTORY], repeated [CONCLUSION]".

`PlusStateImpl` and `FakeTelemedDataProvider` both construct this class, so an incomplete table would now break them immediately, which is the intent. It still has to be checked that the enum has exactly these three values, as the KDoc implies. A test should pin down that construction succeeds with the real table, which then also guards future enum values. The failing branch cannot be reached from a test while the table is fixed inside init. The check compares keys only; it does not verify the type passed to each `PlusTutorialUiModel`.

@@ -26,6 +26,7 @@
 
   /**
    * One entry per PlusTutorialTypeUiModel value; each model also carries the same type as its key.
+   * Construction fails with an IllegalStateException when a type has no entry or more than one.
    */
   private val tutorials: Map<PlusTutorialTypeUiModel, PlusTutorialUiModel>
 
@@ -34,6 +35,16 @@
     activeTutorial = mutableStateOf(null)
     // All three entries share the Bottom alignment from the local above.
     val pairs: Array<Pair<PlusTutorialTypeUiModel, PlusTutorialUiModel>> =  arrayOf(PlusTutorialTypeUiModel.CONCLUSION to PlusTutorialUiModel(UiText.StringResource(R.string.plus_tutorial_conclusion_title), UiText.StringResource(R.string.plus_tutorial_conclusion_text), alignment, PlusTutorialTypeUiModel.CONCLUSION), PlusTutorialTypeUiModel.CONVERSATIONS_HISTORY to PlusTutorialUiModel(UiText.StringResource(R.string.plus_tutorial_conversations_history_title), UiText.StringResource(R.string.plus_tutorial_conversations_history_text), alignment, PlusTutorialTypeUiModel.CONVERSATIONS_HISTORY), PlusTutorialTypeUiModel.CHAT_HISTORY to PlusTutorialUiModel(UiText.StringResource(R.string.plus_tutorial_chat_history_title), UiText.StringResource(R.string.plus_tutorial_chat_history_text), alignment, PlusTutorialTypeUiModel.CHAT_HISTORY))
+    // mapOf silently keeps only the last model of a repeated type, so the keys are checked first.
+    val modelCounts: Map<PlusTutorialTypeUiModel, Int> = pairs.groupingBy { it.first }.eachCount()
+    val missingTypes: List<PlusTutorialTypeUiModel> =
+      PlusTutorialTypeUiModel.entries.filter { it !in modelCounts }
+    val repeatedTypes: List<PlusTutorialTypeUiModel> =
+      modelCounts.filterValues { it > 1 }.keys.toList()
+    check(missingTypes.isEmpty() && repeatedTypes.isEmpty()) {
+      "Tutorial models do not match the tutorial types: " +
+        "missing $missingTypes, repeated $repeatedTypes"
+    }
     tutorials = mapOf<PlusTutorialTypeUiModel, PlusTutorialUiModel>(*pairs)
   }
 
